When a download fails part way, for example after a read timeout or a dropped connection, everything fetched so far is thrown away. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, a download may then never finish. A retried HTTP download should continue from where the last attempt stopped, as long as the server supports byte ranges and the file has not changed on the server. Otherwise it should fall back to a full download. A request that asks to overwrite should still always start fresh.

Today every attempt writes the body into a "partial_" file beside the target with a plain FileOutputStream, which truncates it. An IOException anywhere in the try block ends in the catch, which calls tempFile.delete() before broadcasting ERROR. So a read timeout at 3 MB of a 5 MB file leaves nothing behind, and the retry asks for all 5 MB again. The temp file already exists, but it is only an atomic staging area and never a place to resume from.

Resuming over HTTP means sending Range: bytes=N- and, on a 206 answer, appending the body to the partial file. The danger is gluing bytes of a new version of the resource onto bytes of the old one. HTTP solves this with If-Range: the server honours the range only if the validator still matches, and otherwise sends the whole resource with 200. The catch is that the validator has to survive between requests. The service stops itself when its queue empties, so an in-memory map would only help retries that are already queued. I also do not want a sidecar file. The existing comment notes that shared storage may refuse files whose type does not fit the folder, which is why the temp name keeps the extension.

So I store the validator in the partial file itself, as its modification time. When an attempt fails after the server sent a Last-Modified header, the catch sets tempFile's mtime to that value. The next attempt reads tempFile.lastModified() and sends it back as an HTTP date in If-Range. If setLastModified fails, or the server sent no Last-Modified, the partial file is deleted as before. If the file system rounds the time, the date no longer matches exactly and the server answers 200. We then rewrite from the start, so the worst case is exactly today's behaviour, never a corrupt file. I pick Last-Modified over ETag because an ETag has nowhere to live except another file.

The start of the download section changes the most. An OVERWRITE request deletes any leftover partial file first, since it explicitly wants a fresh copy. Then offset is the partial length and validator its mtime, and without a usable validator offset drops to 0. Connection setup moves into an openConnection helper, because a failed resume needs a second connection with identical timeouts and Accept handling. The helper adds Range and If-Range only when offset and validator are positive and the connection is an HttpURLConnection, so file or other URLs behave as now. For ranged requests it also asks for Accept-Encoding: identity, because range offsets count bytes of the encoded body, and a transparently compressed body would not line up with the bytes already on disk.

Status handling splits into three outcomes. A 206 is accepted only when we asked for a range and the Content-Range start equals offset. If the server answers 416, or a 206 starting elsewhere or without Content-Range, the partial no longer fits. I disconnect, delete it, and reopen without a range. A 200 is accepted as before and means start from zero, which covers both servers without range support and a changed resource. Anything else is still ERROR with download_error_http and the code, and the partial file is left untouched. A transient 503 then does not cost the progress, and a later OVERWRITE request clears it.

I considered deleting the partial file on every HTTP error code, which would be simpler. But that throws away progress exactly when a server is briefly overloaded, which is the situation resume is for. Leftover partial files also sit beside a target the app is about to write anyway. Because the validator guards their reuse, keeping them is safe.

The lastModified variable lives outside the try so the catch can use it. It starts out as the existing validator. A connect failure before any response therefore re-applies the same time and keeps the earlier partial file, rather than discarding progress because this attempt never got a header. Once a response is accepted, it takes connection.getLastModified(), which is 0 without the header. For non-HTTP connections it becomes 0, so their partial files are never kept. The catch keeps the file only when lastModified is positive, the file is non-empty and setLastModified succeeds. By then try-with-resources has closed the output stream, so no later write bumps the mtime.

Progress must account for the resumed bytes. bytes and reported start at offset instead of 0, and the stream opens with FileOutputStream(tempFile, append). On a 206 the total comes from the part of Content-Range after the slash, because Content-Length then only counts the remaining bytes. A "*" total parses to -1 and becomes 0 like any unknown length. A resumed download also sends one PROGRESS right away, so the receiver's bar jumps to the starting point instead of sitting empty until another 64 KiB have arrived. This extra early PROGRESS, and partial files left on disk after failures, are the two differences a caller can notice. Cancel and rename failure still delete the partial file, and the DOWNLOADED and CANCELLED paths are unchanged.

Take a 5,000,000-byte file whose first attempt times out after 3,000,000 bytes, with the server having sent a Last-Modified date. Under the present lines the partial file is deleted, the retry gets 200 and writes from byte 0, and PROGRESS starts at 65536. Under the new lines the partial file is kept with that mtime. The retry sends Range: bytes=3000000- plus If-Range with the same date, gets 206 with Content-Range bytes 3000000-4999999/5000000, and broadcasts PROGRESS 3000000 of 5000000 at once. It then appends, with the next PROGRESS at 3065536.

Now suppose the file changed on the server in between. If-Range no longer matches and the server answers 200 with the full body. append stays false and offset is reset to 0, so the file is truncated and rewritten, and total comes from Content-Length. If instead the new version is shorter than 3,000,000 bytes, a server that ignores If-Range may answer 416. That path deletes the partial file and repeats the request without a range in the same attempt.

HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. The HTTP date is built with SimpleDateFormat, using the RFC 1123 pattern in Locale.US and the GMT time zone; a device locale would otherwise produce non-English day names. That needs imports for SimpleDateFormat, Date and TimeZone. Parsing Content-Range stays tolerant. A missing header, a different unit or unparsable numbers give -1, which never equals a positive offset and so always means start over.

The file header comment and the class Javadoc describe the download flow, so both gain a sentence about continuing a failed HTTP download. The comments about the status check and the stream block are rewritten to match the new behaviour.

A test should pin down several cases. A 206 with a matching Content-Range appends and sends an immediate PROGRESS with the resumed byte count. A 200 answer to a ranged request truncates and restarts. A 416 leads to a second, unranged request. OVERWRITE deletes the partial file and sends no Range header. An IOException after a response without Last-Modified still deletes the partial file. A failure with Last-Modified keeps it with that mtime.

@@ -4,7 +4,9 @@
  * a cancel time per URL in a concurrent map. onHandleIntent checks that map before starting and
  * again before writing each chunk. A download checks its extras and skips an existing complete
  * file. Otherwise it streams the body into a "partial_" file beside the target, sending progress
- * every 64 KiB, and renames it into place only once complete. Every broadcast copies FROM_URI,
+ * every 64 KiB, and renames it into place only once complete. When an HTTP attempt fails, the
+ * partial file is kept with the server's Last-Modified time and the next request continues it
+ * with a Range request guarded by If-Range. Every broadcast copies FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME from the request so receivers can tell downloads apart.
  */
 package com.pridetix.dj.kemarin.seventen;
@@ -22,14 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one URL at a time into a file and reports through local broadcasts
- * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR).
+ * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR). An HTTP download that fails part way
+ * is continued by the next request for the same target when the server still has the same file.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +56,9 @@
 
     /** Progress is broadcast at most once per this many bytes. */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Latest cancel time per URL. A download whose TIMESTAMP is not after it is cancelled, so a
@@ -132,28 +141,60 @@
         // The prefix keeps the extension, since shared storage may refuse a file whose type does
         // not fit its folder.
         File tempFile = new File(toFile.getParentFile(), "partial_" + toFile.getName());
+        if (overwrite) {
+            // An overwrite asks for a fresh copy, so a partial file left by an earlier attempt is
+            // not continued.
+            tempFile.delete();
+        }
+        // A partial file is only kept after a failed attempt when its modification time could be
+        // set to the server's Last-Modified time (see the catch below); that time is sent back as
+        // the If-Range validator, so a changed resource comes whole instead of being appended.
+        long offset = tempFile.isFile() ? tempFile.length() : 0;
+        long validator = offset > 0 ? tempFile.lastModified() : 0;
+        if (validator <= 0) {
+            offset = 0;
+        }
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         // Declared outside the try so the finally block can disconnect it on every path.
         URLConnection connection = null;
+        // The Last-Modified time the partial file takes if this attempt fails; 0 means the partial
+        // file could not be validated later and is deleted instead.
+        long lastModified = validator;
+        // Whether the body continues the partial file rather than replacing it.
+        boolean append = false;
         try {
-            connection = new URL(url).openConnection();
-            // Timeouts are in milliseconds: 15 s to connect and 30 s of silence between reads
-            // before an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.connect();
-
-            // Non-HTTP connections have no status code and skip this check; for HTTP, any code
-            // other than 200 is an error carrying the code.
+            connection = openConnection(url, accept, offset, validator);
+
+            // Non-HTTP connections have no status code, never resume and skip this check; for
+            // HTTP, 200 starts from the first byte, 206 continues the partial file, and any other
+            // code is an error carrying the code.
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                    // The partial file no longer fits the resource, e.g. it became shorter; start
+                    // over without a range.
+                    ((HttpURLConnection) connection).disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    connection = openConnection(url, accept, 0, 0);
+                    code = ((HttpURLConnection) connection).getResponseCode();
+                }
+                append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
                     broadcast("ERROR", intent, getString(R.string.download_error_http, code));
                     return;
                 }
+                // 0 when the server sends no Last-Modified header.
+                lastModified = connection.getLastModified();
+            } else {
+                lastModified = 0;
+            }
+            if (!append) {
+                // A 200 answer to a range request means the resource changed or ranges are not
+                // supported, so the partial file is written again from the start.
+                offset = 0;
             }
             // May be null; isUnacceptable lets a null type through.
             String contentType = connection.getContentType();
@@ -162,21 +203,31 @@
                 return;
             }
 
-            // -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
+            long total;
+            if (append) {
+                // "bytes 1000-4999/5000" gives 5000, and "*" for an unknown size gives -1.
+                total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+            } else {
+                // -1 when the server sends no length.
+                total = connection.getContentLengthLong();
+            }
             if (total < 0) {
                 // Unknown length; 0 shows an empty progress bar.
                 total = 0;
             }
-            // bytes counts what has been written; reported holds the byte count at the last
-            // PROGRESS.
-            long bytes = 0;
-            long reported = 0;
+            // bytes counts what the partial file holds, starting from what an earlier attempt
+            // left; reported holds the byte count at the last PROGRESS.
+            long bytes = offset;
+            long reported = offset;
             boolean cancelled = false;
+            if (append) {
+                // Shows where a resumed download starts before the first new step is reached.
+                broadcastProgress(intent, bytes, total);
+            }
             // Both streams are closed when this block ends, before the partial file is renamed or
-            // deleted.
+            // deleted; a resumed download appends to it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -210,7 +261,12 @@
             }
             broadcastDownloaded(intent);
         } catch (IOException e) {
-            tempFile.delete();
+            // The streams are closed by now, so the time set here sticks. What was written is kept
+            // for the next request of this target only when it can be validated then; otherwise
+            // it is removed.
+            if (lastModified <= 0 || tempFile.length() == 0 || !tempFile.setLastModified(lastModified)) {
+                tempFile.delete();
+            }
             broadcast("ERROR", intent, getString(R.string.download_error_io, String.valueOf(e.getMessage())));
         } finally {
             // Runs on every exit, including the early returns above.
@@ -227,6 +283,81 @@
     private boolean isCancelled(String url, long timestamp) {
         Long cancelTime = cancelTimes.get(url);
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /**
+     * Opens and connects url. A positive offset asks an HTTP server for the rest of the file from
+     * that byte, but only while the file still carries the Last-Modified time given as validator;
+     * otherwise the server answers with the whole file.
+     */
+    private static URLConnection openConnection(String url, String accept, long offset, long validator)
+            throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Timeouts are in milliseconds: 15 s to connect and 30 s of silence between reads
+        // before an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0 && validator > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", formatHttpDate(validator));
+            // Range offsets count the bytes as sent, so they must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * "bytes 1000-4999/5000" gives 1000; a missing or malformed value gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "bytes 1000-4999/5000" gives 5000; "*", a missing or a malformed value gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats time as an HTTP date, e.g. "Tue, 01 Oct 2024 10:00:00 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
